The gallery proxy decides whether to hand a user-status list to every render unit, or only tell each unit to refresh, by comparing the list size with a fixed 100. The same number is written out separately for picture-ready, audio-status and video-status updates. Screens with different unit counts or devices with different budgets cannot tune that cut-off, and the three copies can drift apart. The cut-off should be settable per proxy, when it is built and later. It should default to today's value and reject nonsense values, so existing screens behave exactly as now.

Right now three private methods, notifyPictureReady, notifyAudioStatus and notifyVideoStatus, each test message.getUserList().size() > 100. When the test is true, every video unit gets the no-argument call: onPictureReady(), onAudioStatusChanged() or onVideoStatusChanged(). Otherwise every unit gets the ConfUserListInfo itself and can pick out the users it cares about. The comments beside them spell out the boundary: a list of exactly 100 still goes out as a message, and 101 or more turns into the bare refresh.

The number stands for a trade-off between two costs. On one side, each unit scans a long list. On the other, each unit refreshes everything it shows. Where that trade-off balances depends on how many units the gallery holds and how heavy a refresh is. Those things belong to the screen that builds the proxy, not to the proxy itself. Hard-coding the number three times means a caller cannot move it. It also means a maintainer who changes one copy can easily forget the other two, and then audio and video updates split at different sizes for no reason.

I want one per-instance value that all three methods read, with a public default constant equal to 100. A proxy built with only a tag keeps exactly today's behaviour. The only caller I know of does precisely that: it constructs the proxy with a tag, calls observeLifecycle and then updateSubscription. That code must compile and act the same, and it will, because the existing constructor stays and simply leaves the field at the default.

For setting the value, I add two things. One is a second constructor that takes the tag and a threshold. The other is a public setter, with a matching getter, so a screen can retune the proxy later, for instance when its layout changes the number of visible units. I considered a constructor argument only. But this class is built once and then lives through observeLifecycle, so a setter fits how it is used. The constructor overload is a convenience for screens that know the value up front.

To keep the three notify methods from repeating the comparison, I route them through a small private predicate that tests whether the list size is strictly greater than the configured threshold. Keeping the strict ">" matters. It preserves the present boundary, where a size equal to the threshold still takes the message path. The existing comments say exactly that about 100, and they have to be rewritten in terms of the threshold, or they would become false once a caller changes it.

Validation is the main edge case. A list size is never negative, so a negative threshold would make every list count as a bulk update. That includes the empty list, which would then trigger a refresh on every unit. That is almost certainly a caller mistake and not an intent. I reject negative values with an IllegalArgumentException that quotes the offending value, and the constructor and the setter share one check. I deliberately keep the check in a private static helper. Calling the public, overridable setter from the constructor would let a subclass observe a half-built object.

Zero is allowed and has a clear meaning: any non-empty list is treated as bulk, while an empty list still goes out as a message, because 0 > 0 is false. At the other end, Integer.MAX_VALUE effectively disables the bulk path, since no list can exceed it. Both are legitimate settings and need no special handling.

Two examples show the difference. Take a video-status list of 150 users on a proxy built with a threshold of 200. Today 150 > 100, so every unit gets onVideoStatusChanged() with no argument. With the new code 150 > 200 is false, so every unit receives the message itself. Now take a proxy with the threshold set to 0 and an audio-status list of a single user. Today 1 > 100 is false and the units get onAudioStatusChanged(message). With the new code 1 > 0 is true and they get the bare onAudioStatusChanged(). With the default in place, sizes 100 and 101 split exactly as they do now.

Threading needs a thought. The observers are registered through liveDataRegistry for an activity and lifecycle owner, so they probably run on the main thread. A screen adjusting the threshold will most likely do so from the same thread. So I keep a plain int field and do not introduce volatile or locking. Nothing else in the class synchronises either.

Everything else stays as it is. That covers the observers, their null handling, runOnEachUnit and its null-view report, the other notify methods, setExtensionsRunning and updateSubscription. The CMD_VIDEO_STATUS observer's comment already says notifyVideoStatus decides from the list size, and that remains true. The new public constant, constructor, setter and getter are additions only, so no name another file may rely on changes.

A test should pin down several things. A proxy built from the tag alone reports the default of 100. Lists of 100 and 101 users reach the units through the message-taking and no-argument calls respectively, for all three kinds of update. After the setter or the two-argument constructor sets a threshold, a list exactly at that threshold still gets the message, and one more user switches to the refresh. A threshold of 0 sends an empty list as a message and a one-user list as a refresh. A negative value throws IllegalArgumentException from both the constructor and the setter, and a failed set leaves the previous value in place.

@@ -42,8 +42,31 @@
 public class GalleryRenderViewProxy<T extends ZmScrollableGalleryItemView>
         extends BaseRenderViewHandler<T> implements GalleryRenderProxy {
 
+    /**
+     * Default number of users a status list may hold and still be handed to every unit.
+     */
+    public static final int DEFAULT_BULK_USER_THRESHOLD = 100;
+
+    /**
+     * User lists larger than this are not passed to the units; they get the no-argument refresh
+     * call instead.
+     */
+    private int bulkUserThreshold = DEFAULT_BULK_USER_THRESHOLD;
+
     public GalleryRenderViewProxy(String tag) {
         super(tag);
+    }
+
+    public GalleryRenderViewProxy(String tag, int bulkUserThreshold) {
+        super(tag);
+        this.bulkUserThreshold = requireValidThreshold(bulkUserThreshold);
+    }
+
+    private static int requireValidThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("bulkUserThreshold must not be negative: " + threshold);
+        }
+        return threshold;
     }
 
     /**
@@ -182,11 +205,19 @@
     private void onSpotlightStatusChanged() {
         runOnEachUnit(IZmVideoRenderUnit::onSpotlightStatusChanged);
     }
+    /**
+     * A list is a bulk update when it holds strictly more users than the configured threshold; a
+     * list of exactly the threshold size is still passed on.
+     */
+    private boolean isBulkUpdate(@NonNull ConfUserListInfo message) {
+        return message.getUserList().size() > bulkUserThreshold;
+    }
+
     private void notifyPictureReady(@NonNull ConfUserListInfo message) {
-        // With more than 100 users in the list, units get the no-argument onPictureReady(); with
-        // 100 or fewer, each unit gets the message itself. For example, a list of 150 takes the
-        // first branch, while exactly 100 takes the second.
-        if (message.getUserList().size() > 100) {
+        // With more users than the threshold, units get the no-argument onPictureReady(); with the
+        // threshold or fewer, each unit gets the message itself. With the default of 100, a list
+        // of 150 takes the first branch, while exactly 100 takes the second.
+        if (isBulkUpdate(message)) {
             runOnEachUnit(IZmVideoRenderUnit::onPictureReady);
         } else {
             runOnEachUnit(iZmRenderUnit -> iZmRenderUnit.onPictureReady(message));
@@ -194,18 +225,18 @@
     }
 
     private void notifyAudioStatus(ConfUserListInfo message) {
-        // Same 100-user split as notifyPictureReady: 101 or more users lead to the no-argument
-        // call, fewer pass the message on.
-        if (message.getUserList().size() > 100) {
+        // Same threshold split as notifyPictureReady: more users than the threshold lead to the
+        // no-argument call, the threshold or fewer pass the message on.
+        if (isBulkUpdate(message)) {
             runOnEachUnit(IZmVideoRenderUnit::onAudioStatusChanged);
         } else {
             runOnEachUnit(iZmRenderUnit -> iZmRenderUnit.onAudioStatusChanged(message));
         }
     }
     private void notifyVideoStatus(ConfUserListInfo message) {
-        // Same 100-user split again: a large list leads to the no-argument onVideoStatusChanged(),
+        // Same threshold split again: a large list leads to the no-argument onVideoStatusChanged(),
         // a small one hands the message to each unit.
-        if (message.getUserList().size() > 100) {
+        if (isBulkUpdate(message)) {
             runOnEachUnit(IZmVideoRenderUnit::onVideoStatusChanged);
         } else {
             runOnEachUnit(iZmRenderUnit -> iZmRenderUnit.onVideoStatusChanged(message));
@@ -354,6 +385,19 @@
         observeUiCommands(activity, owner);
     }
 
+    /**
+     * Sets how many users a status list may hold before units are only told to refresh instead of
+     * receiving the list. 0 makes every non-empty list a bulk update; the default is
+     * {@link #DEFAULT_BULK_USER_THRESHOLD}. Negative values are rejected.
+     */
+    public void setBulkUserThreshold(int threshold) {
+        bulkUserThreshold = requireValidThreshold(threshold);
+    }
+
+    public int getBulkUserThreshold() {
+        return bulkUserThreshold;
+    }
+
     public void setExtensionsRunning(boolean enabled) {
         // The flag is negated before the unit call: enabled=true passes false to
         // startOrStopExtensions, and enabled=false passes true.
